When a result crosses processes, the Bundle the receiver gets has no class loader attached. As long as it holds only strings, numbers and framework types this goes unnoticed. Once a sender puts a Parcelable of one of the app's own classes into it, reading that value on the receiving side fails with a class-not-found unmarshalling error. Every receiver has to remember to set a loader first. The Bundle delivered by a remote call should be readable as it arrives, including the app's own Parcelable types. A missing Bundle must still arrive as null.

The receiving half of this interface is Stub.onTransact. It checks the interface token and reads the result code. Then it reads the presence flag and, when the flag is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel and passes it on to deliverResult. Nothing else happens to the Bundle on the way, so the receiver gets it exactly as the creator made it.

That is the weak spot. A Bundle built from a parcel is unparcelled lazily: its values stay as raw parcel bytes until the first getter runs. When that happens, the Bundle decodes with whatever class loader it carries, and a freshly created one carries none. With no loader, the platform resolves Parcelable class names against the framework's own loader, and that loader knows nothing about the application's classes. Primitives, strings and framework types decode fine this way, which is why the problem hides until someone sends an app-defined Parcelable.

Take a sender calling deliverResult(3, bundle) through the Proxy, where the bundle holds one entry under "item" whose value is an instance of an app class. The Proxy writes the token, 3, the flag 1 and the bundle. Today onTransact hands the receiver a Bundle with a null class loader. The receiver's first getParcelable("item") then fails with a BadParcelableException caused by ClassNotFoundException. With the change, the same call delivers a Bundle whose loader is the receiving stub's, and getParcelable("item") returns the object. The code is 3 in both cases. The second example is deliverResult(0, null), which writes the flag 0 and arrives as null, both before and after.

The receiving side is the right place for the fix. The stub is the object that knows which process and which loader will read the values, and RemoteResultReceiver subclasses Stub with its own ResultStub for exactly that role. The Proxy only writes bytes. Any loader the sender has set on its Bundle is not part of the parcel form, so the sender cannot help. Leaving it to each receiver to call setClassLoader is the situation I want to end, because forgetting it fails only with particular payloads.

For the loader itself, I use getClass().getClassLoader() on the stub rather than Stub.class. getClass() gives the concrete subclass that implements deliverResult, so the loader is the one that loaded the receiver's own code. That is the loader most likely to see the classes the receiver expects to read. In a normal app both resolve to the same loader, but the subclass is the more precise choice and costs nothing.

I move the flag check and the bundle creation into a small private method on Stub that takes the Parcel and returns the Bundle or null. onTransact then reads the result code and calls it, in the same order as today. The method keeps the existing rule: zero means no bundle, and any other int is followed by the bundle. The old inline comment about the flag moves onto the new method, reworded to also explain the loader. The file's header comment, which describes what onTransact does, gets a sentence about the loader too, so it stays accurate.

Setting the loader does not force the Bundle to unparcel. It only records which loader to use later, so the lazy behaviour and its cost stay as they are. A receiver that already calls setClassLoader itself still works, because its call simply replaces the loader set here. A receiver that never reads an app Parcelable sees no difference at all.

The wire format stays as it is. The Proxy still writes token, code, flag and bundle, FLAG_ONEWAY is untouched, and TRANSACTION_deliverResult and the descriptor stay as they are, so an older sender and a newer receiver still agree. asInterface is also unchanged. RemoteResultReceiver reads the binder with asInterface(in.readStrongBinder()) and writes it back with asBinder(), and it gets the same objects as before.

The in-process path does not go through onTransact. There, asInterface returns the stub itself, and deliverResult receives the sender's own Bundle object, whose values are usually already live objects rather than parcel bytes. A loader does not matter for them, so I leave that path alone rather than copying or re-tagging a Bundle the sender still owns.

Malformed input behaves as before. A wrong token is still refused by enforceInterface before any field is read, and a truncated bundle still fails inside createFromParcel. The new method runs only after the result code has been read, so the read order matches the Proxy's write order exactly.

A test can drive the stub without a second process. Build a Parcel by hand with the interface token, a code of 3, a flag of 1, and a Bundle holding an app-defined Parcelable. Rewind the parcel and call transact on a test subclass of Stub with TRANSACTION_deliverResult. Then check that deliverResult saw 3, that the Bundle's class loader is the test stub's class loader, and that getParcelable returns an equal object. A second case with the flag 0 should pin down that resultData is still null.

@@ -3,7 +3,9 @@
  * processes. Stub is the receiving side: it registers under DESCRIPTOR, so asInterface returns the
  * object itself within one process, and onTransact unpacks an incoming call into deliverResult.
  * Proxy is the sending side: it writes the token, the code, a presence flag and the bundle in the
- * same order that onTransact reads them, then sends the call one-way.
+ * same order that onTransact reads them, then sends the call one-way. A bundle that arrives through
+ * onTransact is bound to the receiving stub's class loader, so Parcelable values of the receiver's
+ * own classes can be read from it directly.
  */
 package app.ipc;
 
@@ -54,11 +56,25 @@
             // so a call for another interface is refused before any field is read.
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            // A 0 flag means the sender had no bundle, so resultData arrives as null; any other
-            // int is followed by the bundle's parcel form.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readResultData(data);
             deliverResult(resultCode, resultData);
             return true;
+        }
+
+        /**
+         * Reads the presence flag and the bundle that may follow it. A 0 flag means the sender had
+         * no bundle, so null is returned; any other int is followed by the bundle's parcel form.
+         * The bundle is bound to the class loader of this stub's concrete class, because a bundle
+         * built from a parcel has no loader of its own and would otherwise fail to unparcel values
+         * whose classes only the receiving app knows.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            resultData.setClassLoader(getClass().getClassLoader());
+            return resultData;
         }
 
         private static class Proxy implements IRemoteResultReceiver {
